A route query made with a cached token treats "40018" anywhere in the response text as a rejected token. A parcel number or other longer run of characters containing those digits therefore discards a good token and sends the whole query again.

Only a 40018 standing on its own should count as a rejection. A rejected cached token should lead to one repeat at most, always with a newly issued token. The signing and posting steps, now written out separately for the token request and the route query, should exist once. Requests, log texts and returned content should otherwise stay the same.

The weak point is the condition that decides whether to throw the cached token away. In apiAction it is `content.contains("40018")`, applied to the raw response whenever the token came from the cache. That asks whether those five digits occur anywhere in the text, which is a much wider question than whether the service refused the token. A route response is mostly data about a parcel, so it probably carries the parcel number, times and free text, and any of these can hold the digits by accident.

Take a query for parcel SF1400182233 with a valid cached token, and suppose the service answers `{"code":"0","num":"SF1400182233"}`. The digits 40018 sit inside the number, after the 1. Today contains returns true, the cache entry is deleted, apiAction calls itself, a new token is requested and the same query goes out a second time. The caller still gets a good answer, so nothing looks broken, but each such query costs two route requests and a token request, and a token that worked is gone from the cache.

The second weakness is how the repeat is done. The method calls itself after deleting the entry and relies on finding the cache empty, because only then does hasGetTokenFromInterface become true and stop further repeats. If another request stores a token between the deletion and the second read, the inner call takes that one, the flag stays false, and a third attempt becomes possible. With the accidental match above, every one of those attempts matches again. The repeat should be bounded by the shape of the code and not by timing.

For the detection I consider parsing the body and comparing a code field. getToken already turns its own response into a map, so the tool is there. But the lines I am working on say nothing about which field carries the code in a route response, nor whether it sits at the top level or arrives as a number or a string. Guessing a field name could silently switch off the refresh for real rejections, which is worse than the present waste. It would also need a decision about bodies that are not JSON at all.

So I stay with the text and tighten the match. TOKEN_REJECTED accepts 40018 only when the character before it is not a letter, digit or dot, and the character after it is not a letter or digit. That covers `"code":40018` and `"code":"40018"` alike, without depending on the field name. The dot is there for decimals: a coordinate such as 113.40018 in route data should not read as an error code.

With the new rule the body for SF1400182233 does not match, since a 1 stands before the digits and a 2 after them. The content is returned after one request and the token stays cached. For `{"code":40018,"message":"invalid token"}` the digits follow a colon and precede a comma, so the pattern finds them, the entry is deleted, a new token is fetched and the query is sent once more. Under the present condition that second body leads to the same refresh, so the useful behaviour is kept.

The rule is still a heuristic, and I want to be honest about its edges. A parcel number written as AB-40018 would count as a rejection, because a hyphen is neither a letter nor a digit. In the other direction, a message whose escaped characters run straight into the digits, as in `\u780140018`, would not match on its own. I accept that because a service that reports such an error probably also sends the code as a separate value, though that is worth confirming against the service's error format.

apiAction then becomes a short sequence. If there is a cached token, it queries with it and asks isTokenRejected about the answer. If the token was rejected, the entry is removed. When there was no cached token or it was rejected, it calls getToken and queries once with the result. There is no path back to the start, so there are at most two route queries, and the second one always uses a token issued for this call.

That last point is a small deliberate difference from today. After a rejection the present code would pick up a token that another request has just cached, while the new code asks for its own. The cost is an extra token request in a rare race. I prefer that to rereading the cache, because the reread is exactly what makes the number of repeats depend on other threads. Whether issuing one token cancels an earlier one is up to the service and still has to be checked, but two requests that both find the cache empty already raise the same question today.

To run the query from two places in apiAction I need it as a method of its own, so queryRoute takes the token as a parameter and builds the parameters just as now. The timestamp is created inside it, so a repeated query carries a fresh time and a fresh signature, as the recursive call does today. Validation runs once at the top, and repeating it would prove nothing, since neither argument changes in between.

The tail of that query is nearly the same text as the tail of getToken: sign, log the signature, put it under sign, encode, build the url, log it, read the timeout, import the API and invoke. Since I am taking the query apart anyway, I move that sequence into postSigned and let both callers use it. What differs between them is the word at the start of the log lines, the API number, the service path and the courier argument for createHeader, and those become parameters. The signature must still be computed before it is put into the map, so the comment saying so moves along with the code.

The order of side effects inside postSigned matches what both callers do now, including the import immediately before the invocation. The log texts come out identical: passing getToken gives "getToken, sign=" and "getToken, url=", and the query keeps its own prefix. The content line is still written for every attempt, and the final result line only for the content that is returned. The token request still passes null where the query passes courierParam, which the existing comment calls harmless.

For callers nothing changes in shape. CourierServiceImpl creates this class with its no-argument constructor and holds it as an IExternalApiAbutment of CourierParam and DynamicObject, and both of those stay valid because the public methods keep their signatures. The new methods are private. The description at the top of the file says that a response containing "40018" triggers the retry, which stops being true, so it has to state the narrower rule and mention where signing and posting now happen.

A test should stub the invocation and the cache and count calls. With a cached token and a body holding SF1400182233, I expect one route query, no token request and the entry still present. With a body whose code is 40018, as a number and as a string, I expect one deletion, one token request and two route queries, the second carrying the new token. If the second answer is also a rejection, it must be returned as it is. With an empty cache, a rejection must be returned after a single query. An empty body must never trigger a refresh, as today.

@@ -3,9 +3,10 @@
  * and MD5-signed form posts. getUrlParam loads the config together with its parameter entries,
  * which must include "mobile". apiAction validates the config and request, then takes a token from
  * the shared cache under a fixed key or fetches one with getToken, which caches it with its
- * expiry. It builds a sorted parameter map, signs it with buildSign, URL-encodes it with
- * processParam and posts it. If a cached token yields a response containing "40018", the entry is
- * evicted and the call retried once. parseResult turns the body into a DynamicObject.
+ * expiry. Both requests build a sorted parameter map, which postSigned signs with buildSign,
+ * URL-encodes with processParam and posts. If a cached token yields a response in which 40018
+ * stands on its own, the entry is evicted and the query repeated once with a newly issued token.
+ * parseResult turns the body into a DynamicObject.
  */
 package kd.data.idi.api.external.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -45,6 +47,12 @@
 	 */
 	private static final String COMPANYNUM_SF = "shunfeng";// 顺丰快递公司编码
 	private static final String KEY_MOBILE = "mobile";
+	/**
+	 * Finds the code 40018 (token无效) where it stands on its own. Digits inside a longer parcel
+	 * number, or after the point of a decimal, do not count.
+	 */
+	private static final Pattern TOKEN_REJECTED = Pattern.compile("(?<![0-9A-Za-z.])40018(?![0-9A-Za-z])");
+
 	@Override
 	public UrlParam getUrlParam(String number, AbutmentParam externalTokenVo) {
 		UrlParam urlParam = new UrlParam();
@@ -147,24 +155,10 @@
 		// Read from the parameter map that validate has already checked for a non-empty mobile
 		// entry.
 		requestParam.put(KEY_MOBILE, urlParam.getParamMap().get(KEY_MOBILE));
-		// 计算签名(sign):MD5签名规则：MD5(client_secret+排序后的参数【key+value】的拼接+ client_secret)，需32位大写编码
-		String sign = buildSign(urlParam.getSecret(), requestParam);
-		SchemaExecutorLogger.info("getToken, sign=" + sign);
-		// Added after signing so that the sign itself stays out of the signed string.
-		requestParam.put("sign", sign);
-
-		// 拼接接口参数（URL编码）
-		String paramStr = processParam(requestParam);
-
-		// 向服务器发送请求
-		String url = urlParam.getUrl() + tokenService();
-		SchemaExecutorLogger.info("getToken, url=" + url);
-		int timeOut = ParamFactory.getTimeOut();
+		// 签名并向服务器发送请求
 		String number = "data-idi-kuaidi100token";
-		importAPI(number);
-		// This createHeader ignores both arguments, so passing null for the request is harmless;
-		// the body is the URL-encoded form string.
-		String content = iscInvoke(number, paramStr, url, timeOut, createHeader(urlParam, null));
+		// createHeader ignores both of its arguments, so passing null for the request is harmless.
+		String content = postSigned("getToken", number, tokenService(), urlParam, null, requestParam);
 		if (StringUtils.isNotEmpty(content)) {
 			Map<String, Object> contentJson = IDIJSONUtils.cast(content, Map.class);
 			Object accessToken = contentJson.get("access_token");
@@ -287,13 +281,35 @@
 		validate(urlParam, courierParam);
 		String cacheKey = buildCacheKey(urlParam.getCustomerKey());
 		String token = getTokenFromCache(cacheKey);
-		// Records whether the token came fresh from the service, so a response rejecting the token
-		// triggers at most one retry.
-		boolean hasGetTokenFromInterface = false;
-		if (StringUtils.isEmpty(token)) {
-			token = getToken(urlParam);
-			hasGetTokenFromInterface = true;
-		}
+		String content = null;
+		boolean needNewToken = StringUtils.isEmpty(token);
+		if (!needNewToken) {
+			content = queryRoute(urlParam, courierParam, token);
+			needNewToken = isTokenRejected(content);
+			if (needNewToken) {
+				// 缓存中的token无效，需要重新获取token
+				CacheManager.del("token", cacheKey);
+			}
+		}
+		// A newly issued token is tried once only; whatever the service answers to it is returned,
+		// even if that is another rejection.
+		if (needNewToken) {
+			content = queryRoute(urlParam, courierParam, getToken(urlParam));
+		}
+		SchemaExecutorLogger.info(String.format(
+				ResManager.loadKDString("result:%s", "IDIInvoicePiaoZoneHelper_9", "data-idi-core"), content));
+		return content;
+	}
+
+	/**
+	 * 使用指定的token查询一次物流信息
+	 *
+	 * @param urlParam
+	 * @param courierParam
+	 * @param token
+	 * @return 接口返回的内容
+	 */
+	private String queryRoute(UrlParam urlParam, CourierParam courierParam, String token) {
 		// 封装接口请求参数
 		Map<String, Object> requestParam = new TreeMap<>();
 		requestParam.put("app_key", urlParam.getCustomerKey());
@@ -309,33 +325,48 @@
 			josn.put(KEY_MOBILE, courierParam.getMobile());
 		}
 		requestParam.put("data", IDIJSONUtils.toJsonString(josn));
+		// 签名并向服务器发送请求
+		String number = "data-idi-kuaidi100";
+		String content = postSigned("queryKuaidi", number, apiService(), urlParam, courierParam, requestParam);
+		SchemaExecutorLogger.info("queryKuaidi, content=" + content);
+		return content;
+	}
+
+	/**
+	 * 判断返回结果是否表示token无效
+	 */
+	private boolean isTokenRejected(String content) {
+		return StringUtils.isNotEmpty(content) && TOKEN_REJECTED.matcher(content).find();
+	}
+
+	/**
+	 * 对请求参数签名、进行URL编码，并发送到指定的接口
+	 *
+	 * @param action       日志中使用的操作名称
+	 * @param number       ISC中的API编码
+	 * @param service      接口路径，拼接在配置的url之后
+	 * @param urlParam
+	 * @param courierParam 获取token时为null
+	 * @param requestParam 不包含sign的请求参数，签名后会加入sign
+	 * @return 接口返回的内容
+	 */
+	private String postSigned(String action, String number, String service, UrlParam urlParam,
+			CourierParam courierParam, Map<String, Object> requestParam) {
 		// 计算签名(sign):MD5签名规则：MD5(client_secret+排序后的参数【key+value】的拼接+ client_secret)，需32位大写编码
 		String sign = buildSign(urlParam.getSecret(), requestParam);
-		SchemaExecutorLogger.info("queryKuaidi, sign=" + sign);
+		SchemaExecutorLogger.info(action + ", sign=" + sign);
+		// Added after signing so that the sign itself stays out of the signed string.
 		requestParam.put("sign", sign);
 
 		// 拼接接口参数（URL编码）
 		String paramStr = processParam(requestParam);
 
 		// 向服务器发送请求
-		String url = urlParam.getUrl() + apiService();
-		SchemaExecutorLogger.info("queryKuaidi, url=" + url);
+		String url = urlParam.getUrl() + service;
+		SchemaExecutorLogger.info(action + ", url=" + url);
 		int timeOut = ParamFactory.getTimeOut();
-		String number = "data-idi-kuaidi100";
 		importAPI(number);
-		String content = iscInvoke(number, paramStr, url, timeOut, createHeader(urlParam, courierParam));
-		SchemaExecutorLogger.info("queryKuaidi, content=" + content);
-		// A retry happens only when the token came from the cache. The entry is deleted, and the
-		// recursive call finds no cached token, fetches a new one and sets the flag, which stops
-		// any further retry.
-		if (!hasGetTokenFromInterface && StringUtils.isNotEmpty(content) && content.contains("40018")) {// 返回结果中包含40018,token无效，需要重新获取token
-			CacheManager.del("token", cacheKey);
-			return apiAction(urlParam, courierParam);
-		} else {
-			SchemaExecutorLogger.info(String.format(
-					ResManager.loadKDString("result:%s", "IDIInvoicePiaoZoneHelper_9", "data-idi-core"), content));
-			return content;
-		}
+		return iscInvoke(number, paramStr, url, timeOut, createHeader(urlParam, courierParam));
 	}
 
 	@Override
